The geographic report list always shows every model it holds, even though each model carries a geo type id and the list can mix several of them. Anyone interested in a single geo type has to pick its rows out by eye. Let the hosting screen limit the list to the rows of one geo type id, and return to the full list, without touching the report data itself. Tapping a row in a limited list must open the detail of the model that row displays. With no limit chosen, the list must behave exactly as it does now.

At present a row position and an index into models are the same thing. The bind fetches its model with models.get(position), getItemCount returns the size of models, and onItemClick turns the view's tag back into a model with models.get(position) again. The model's geo type id is only used to feed the row's flag through Integer.parseInt. Nothing lets a screen ask for the rows of one geo type, so a list that mixes them is all or nothing.

A screen could get the effect today by copying the matching models into a second list and assigning it to models, since that field is public. That loses the full data unless the screen keeps its own copy, and every screen would have to repeat the work. The adapter already reads the id for each row it binds, so the choice of which rows are shown belongs here, with models left as the complete report.

The heart of the change is therefore to separate the two meanings of a position. I keep one new piece of state, the id the rows are limited to, where null means no limit. One private lookup, getRow, translates a row position into a model, and both the bind and the click go through it. If only the count and the bind were adjusted, a limited list would look right while a tap opened the detail of some other model, which is the worst outcome because nothing fails visibly.

Take three models with the ids "1", "2" and "1". Under the present lines the count is 3 and position 1 resolves to the second model, for binding and for a click alike. With the limit set to "1", the count becomes 2, position 0 is the first model and position 1 is the third, so a click on a row tagged 1 hands the third model to openGeoDetail. With the limit set to "5" the count is 0. With null, the count is 3 again and position 1 is the second model, as now.

I considered building a list of matching rows once, when the limit is set. The trouble is that models can be replaced or altered from outside, followed by an ordinary notifyDataSetChanged, and a cached list would then show old rows. Refreshing it from a data observer would leave a window in which another observer that asks for the item count gets the old figure. Walking models on demand has no such state to go stale. The price is a linear scan per count and per bind while a limit is set, which I accept for a report list that is probably modest in length; without a limit both stay direct calls on models.

The id is compared as a string and not parsed first. The bind needs an integer string and throws NumberFormatException otherwise, and I leave that alone. If the matching parsed every id as well, one malformed model would break the limited list even when it is not among the rows wanted. With a string comparison, a model whose id is empty or null simply does not match "1" and is never bound there. The consequence is that "01" and "1" count as different ids, so a screen should pass the id as the models spell it.

The position given to the row binding remains the row position. The clicked view's tag is probably filled from it in the layout, and that still has to be checked, but it agrees with the existing comment that the tag carries the row position. The comment in onItemClick that calls the tag an index within models stops being true in a limited list, so it has to be reworded, and the class comment should mention the limit too.

Setting the limit changes the whole set of rows, so it ends with notifyDataSetChanged. There is one restriction for callers: while a limit is active, a notification for a single item must use the row position, not the index in models. Code that never sets a limit is unaffected. A position beyond the matching rows throws IndexOutOfBoundsException, the same type that models.get gives for a bad index.

A test should pin down the mixed list above: the count and the clicked model for no limit, for "1", for an id that matches nothing, and after going back to null. It should also replace models while a limit is set and expect the count to follow, include a model with an empty id that the limit leaves out, and confirm that models keeps its contents and order throughout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one data-bound row per geographic report model. Each bind hands the
  * row binding its model, its position, a numeric flag parsed from the model's geo type id and the
  * adapter itself. A row click routes the tagged model back to the hosting report activity's
- * openGeoDetail.
+ * openGeoDetail. The rows can be limited to the models of one geo type id; positions then count the
+ * rows shown, not the entries of models.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public class GeoReportAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<ReportOutstandingGeoModel> models;
+    // Geo type id the rows are limited to; null shows every model.
+    private String geoTypeFilter;
 
     public GeoReportAdapter(Activity activity, ArrayList<ReportOutstandingGeoModel> models) {
         this.activity = activity;
@@ -40,7 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        ReportOutstandingGeoModel model = models.get(position);
+        ReportOutstandingGeoModel model = getRow(position);
         holder.binding.setModel(model);
         holder.binding.setPosition(position);
         // getGeoType_ID must hold an integer string; otherwise parseInt throws
@@ -52,18 +55,50 @@
 
     @Override
     public int getItemCount() {
-        if (models.size() > 0) {
+        if (geoTypeFilter == null) {
             return models.size();
         }
-        return 0;
+        int count = 0;
+        for (ReportOutstandingGeoModel model : models) {
+            if (geoTypeFilter.equals(model.getGeoType_ID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Limits the rows to the models whose geo type id equals geoTypeId; null shows every model
+    // again. models itself is left untouched. While a limit is set, single item notifications
+    // must use the row position, not the index in models.
+    public void setGeoTypeFilter(String geoTypeId) {
+        geoTypeFilter = geoTypeId;
+        notifyDataSetChanged();
+    }
+
+    // Returns the model shown at a row position. models is searched on every call because it can
+    // be replaced or altered from outside.
+    private ReportOutstandingGeoModel getRow(int position) {
+        if (geoTypeFilter == null) {
+            return models.get(position);
+        }
+        int row = 0;
+        for (ReportOutstandingGeoModel model : models) {
+            if (geoTypeFilter.equals(model.getGeoType_ID())) {
+                if (row == position) {
+                    return model;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", rows: " + row);
     }
 
     // The clicked view carries its row position as tag.
     public void onItemClick(View view) {
-        // The tag must be an Integer row index within models, and the activity must be a
+        // The tag must be an Integer position among the rows shown, and the activity must be a
         // DayWisePriSalesReport2_2, or the cast fails with ClassCastException.
         int position = (Integer) view.getTag();
-        ((DayWisePriSalesReport2_2) activity).openGeoDetail(models.get(position));
+        ((DayWisePriSalesReport2_2) activity).openGeoDetail(getRow(position));
     }
 
     @Override
